The sawmill test describes each expected set of products as two parallel arrays, one of items and one of stack sizes, matched only by position. Entry seven of one array has to line up with entry seven of the other by eye. White wool pads its arrays with six nulls and six zeros just to say "these slots are empty". The same emptiness loop is written out twice, and runs of adjacent slot checks are spelled out line by line. The expectations should keep each item next to its size and state "the rest are empty" once, while checking exactly what they check today.

Today the expected products live in two pairs of arrays: OAK with OAK_SIZES, and WHITE_WOOL with WHITE_WOOL_SIZES. assertProducts walks twelve positions and hands items[i] and sizes[i] to assertSlot for slot i + 1. An item and its count are tied together only by their index. To learn what slot 7 should hold for oak, a reader counts to the seventh entry in OAK, finds Blocks.field_180390_bo, then counts to the seventh entry in OAK_SIZES to find 2. One slip in either array shifts every later pairing, and nothing in the code shows where it happened.

The white wool arrays show the cost of that shape most clearly. Wool produces six things, but the arrays must hold twelve entries because assertProducts always loops to 12. The last six are null in one array and 0 in the other. Those twelve placeholders encode a single fact: slots 7 to 12 are empty. The zero sizes are never read, because assertSlot returns early on a null item.

The same fact appears in two more hand-written loops. The first test ends by checking slots 0 through 12 for emptiness, and the second ends by checking slots 1 through 12. Both loops call assertSlot(site, i, null, 0) over a range that ends at 12. The last test checks slots 4, 5 and 6 for light blue wool and again for yellow wool, each time as three separate assertSlot calls with consecutive slot numbers typed out by hand.

I want the data to keep each item beside its count. I also want "slots from here to 12 are empty" and "these consecutive slots hold these stacks" to be stated once, each in one helper, and reused.

For the pairing I add a small private Product holder with the item and the size, plus a short static factory of(item, size). OAK then becomes twelve of(...) entries and WHITE_WOOL six, with no padding. An ItemStack could hold the same pair. However, the existing comparison in assertSlot goes through IItemProvider.func_199767_j against the slot's item. Keeping a plain item reference leaves that comparison exactly as it is. It also avoids building stacks in a static initializer whose behaviour I would otherwise have to reason about.

The static block that runs StandInLoader.load() before the arrays has to stay ahead of them. WHITE_WOOL still reads RopeBlock.block, which that load fills in. The new factory is a plain static method with no state, so calling it from the field initializers is safe at that point. The comment above the arrays talks about slots 1 to 12 and "slots 7 to 12 emptied" as part of the arrays. Once the arrays no longer contain the empty slots, that comment has to say the empty slots are the ones after the products.

The helpers layer simply. assertSlots(site, first, products...) checks consecutive slots starting at first, one per product. assertEmpty(site, first) checks every slot from first through 12. assertProducts(site, products) becomes assertSlots from slot 1, followed by assertEmpty from the slot after the last product. So every slot from 1 to 12 is still checked on each call. Twelve oak products fill 1 through 12, and assertEmpty(site, 13) does nothing. Six wool products fill 1 through 6, and assertEmpty(site, 7) covers 7 through 12, exactly the slots the nulls covered.

Some worked values. For oak under the current lines, slot 7 comes from OAK[6] = Blocks.field_180390_bo and OAK_SIZES[6] = 2. Under the new lines it comes from OAK[6], which is of(Blocks.field_180390_bo, 2), and reaches assertSlot as the same item and size. For white wool, slot 9 is currently checked with WHITE_WOOL[8] = null, so assertSlot asserts the stack is empty. Under the new lines WHITE_WOOL has length 6, and assertEmpty(site, 7) reaches i = 9 and makes the same null-item call. Every pairing matches the old arrays. The oak sizes run 1, 6, 8, 12, 12, 6, 2, 4, 8, 8, 4, 1 and the wool sizes 4, 4, 2, 4, 2, 8, both in the original item order.

The closing loops of the first two tests become assertEmpty(site, 0) and assertEmpty(site, 1). These are the same ranges, 0 to 12 and 1 to 12, now read from one place. Checking slot 0 in the first test matters: it proves the last log is gone along with its products. Starting at 0 keeps that check.

In the warped stem test, the two triples become assertSlots(site, 4, ...) with three products each. Slots 4, 5 and 6 are still checked with the same items and sizes: 4, 2 and 8 for both wool colours. The single slot-9 check for the stem stays an assertSlot call, since there is no run of slots to express there.

I considered leaving the parallel arrays and only adding the emptiness helper. That would remove the duplicated loops but keep the padding and the index matching, which is the weaker part. I also considered an overload on Site, such as putting an item and count directly. Nothing in the expected-product logic needs it, and Site is also constructed by the screens test, so I leave its surface alone. Nothing outside this test reads OAK_SIZES or WHITE_WOOL_SIZES; they are private, so removing them affects no other file.

No check is loosened. Each assertion the old code made still runs, with the same slot index, item and size, and in the same order within each test. The only difference is where the values are written down. One edge to keep in mind: assertProducts relies on the product array never being longer than twelve. For a longer array, assertSlots would walk into slot 13 and beyond, which the menu probably does not have. Both arrays here are within that bound, and the method's comment states the 1-to-12 range.

After the change, the tests should pin down the same behaviour as before. Both oak log counts produce the full twelve-product layout. The button over slot 7 hands over two gates per press and leaves the layout intact while a log remains. White wool yields six products with the rest empty, and that layout survives a stick on neither list. An emptied slot 0 clears slots 1 through 12. The light blue and yellow wools set slots 4 to 6 to their own dyes, beds and carpets.

@@ -64,15 +64,29 @@
 		StandInLoader.load();
 	}
 
-	// Slots 1 to 12 for an oak log (sizes from the procedure's javadoc) and for white wool
-	// (the second chain: slots 7 to 12 emptied).
-	private static final IItemProvider[] OAK = {Blocks.field_203204_R, Blocks.field_196662_n, Blocks.field_150476_ad, Blocks.field_196622_bq,
-			Items.field_151055_y, Blocks.field_180407_aO, Blocks.field_180390_bo, Items.field_222015_iN, Blocks.field_196636_cW, Blocks.field_196689_eF,
-			Blocks.field_196663_cq, Items.field_151124_az};
-	private static final int[] OAK_SIZES = {1, 6, 8, 12, 12, 6, 2, 4, 8, 8, 4, 1};
-	private static final IItemProvider[] WHITE_WOOL = {Items.field_151007_F, RopeBlock.block, Blocks.field_196553_aF, Items.field_222069_lA,
-			Items.field_196191_eg, Blocks.field_196724_fH, null, null, null, null, null, null};
-	private static final int[] WHITE_WOOL_SIZES = {4, 4, 2, 4, 2, 8, 0, 0, 0, 0, 0, 0};
+	/** A stack a slot should hold: its item and its size. */
+	private static final class Product {
+		final IItemProvider item;
+		final int size;
+
+		Product(IItemProvider item, int size) {
+			this.item = item;
+			this.size = size;
+		}
+	}
+
+	private static Product of(IItemProvider item, int size) {
+		return new Product(item, size);
+	}
+
+	// The products from slot 1 on for an oak log (sizes from the procedure's javadoc) and for white wool
+	// (the second chain: the slots after its products, 7 to 12, emptied).
+	private static final Product[] OAK = {of(Blocks.field_203204_R, 1), of(Blocks.field_196662_n, 6), of(Blocks.field_150476_ad, 8),
+			of(Blocks.field_196622_bq, 12), of(Items.field_151055_y, 12), of(Blocks.field_180407_aO, 6), of(Blocks.field_180390_bo, 2),
+			of(Items.field_222015_iN, 4), of(Blocks.field_196636_cW, 8), of(Blocks.field_196689_eF, 8), of(Blocks.field_196663_cq, 4),
+			of(Items.field_151124_az, 1)};
+	private static final Product[] WHITE_WOOL = {of(Items.field_151007_F, 4), of(RopeBlock.block, 4), of(Blocks.field_196553_aF, 2),
+			of(Items.field_222069_lA, 4), of(Items.field_196191_eg, 2), of(Blocks.field_196724_fH, 8)};
 
 	private static void assertSlot(Site site, int slot, IItemProvider item, int size) {
 		ItemStack stack = site.slot(slot);
@@ -84,9 +98,22 @@
 		assertEquals(size, stack.func_190916_E(), "slot " + slot);
 	}
 
-	private static void assertProducts(Site site, IItemProvider[] items, int[] sizes) {
-		for (int i = 0; i < 12; i++)
-			assertSlot(site, i + 1, items[i], sizes[i]);
+	/** Checks the slots from {@code first} on against the products, one slot each. */
+	private static void assertSlots(Site site, int first, Product... products) {
+		for (int i = 0; i < products.length; i++)
+			assertSlot(site, first + i, products[i].item, products[i].size);
+	}
+
+	/** Checks that the slots from {@code first} to 12 are empty. */
+	private static void assertEmpty(Site site, int first) {
+		for (int i = first; i <= 12; i++)
+			assertSlot(site, i, null, 0);
+	}
+
+	/** Checks slots 1 to 12: the products first, then empty slots for the rest. */
+	private static void assertProducts(Site site, Product[] products) {
+		assertSlots(site, 1, products);
+		assertEmpty(site, 1 + products.length);
 	}
 
 	private static int held(ServerPlayerEntity player, IItemProvider item) {
@@ -105,19 +132,18 @@
 		assertInstanceOf(SawmillGUIGui.GuiContainerMod.class, site.player.field_71070_bA);
 
 		site.put(new ItemStack(Blocks.field_196617_K, 2));
-		assertProducts(site, OAK, OAK_SIZES);
+		assertProducts(site, OAK);
 
 		// Button 6 lies over slot 7: its message reaches the server, which hands over two gates.
 		site.press(6);
 		assertEquals(2, held(site.player, Blocks.field_180390_bo));
 		assertEquals(1, site.slot(0).func_190916_E());
-		assertProducts(site, OAK, OAK_SIZES);
+		assertProducts(site, OAK);
 
 		// The last log goes: the products are worked out again, so they go too.
 		site.press(6);
 		assertEquals(4, held(site.player, Blocks.field_180390_bo));
-		for (int i = 0; i <= 12; i++)
-			assertSlot(site, i, null, 0);
+		assertEmpty(site, 0);
 	}
 
 	/** The procedure's chains: wool after a log, an item on neither list, an emptied slot 0. */
@@ -126,16 +152,15 @@
 		Site site = new Site();
 		site.put(new ItemStack(Blocks.field_196617_K, 1));
 		site.put(new ItemStack(Blocks.field_196556_aL, 1));
-		assertProducts(site, WHITE_WOOL, WHITE_WOOL_SIZES);
+		assertProducts(site, WHITE_WOOL);
 
 		// A stick is on neither list: nothing is written, the wool's products stay.
 		site.put(new ItemStack(Items.field_151055_y, 3));
 		assertSlot(site, 0, Items.field_151055_y, 3);
-		assertProducts(site, WHITE_WOOL, WHITE_WOOL_SIZES);
+		assertProducts(site, WHITE_WOOL);
 
 		site.put(ItemStack.field_190927_a);
-		for (int i = 1; i <= 12; i++)
-			assertSlot(site, i, null, 0);
+		assertEmpty(site, 1);
 	}
 
 	/** A product that does not fit the player's full inventory is dropped into the world. */
@@ -163,13 +188,9 @@
 		assertSlot(site, 9, Blocks.field_235353_mL_, 8);
 
 		site.put(new ItemStack(Blocks.field_196559_aO, 1));
-		assertSlot(site, 4, Items.field_196112_bf, 4);
-		assertSlot(site, 5, Items.field_196194_ej, 2);
-		assertSlot(site, 6, Blocks.field_196729_fK, 8);
+		assertSlots(site, 4, of(Items.field_196112_bf, 4), of(Items.field_196194_ej, 2), of(Blocks.field_196729_fK, 8));
 
 		site.put(new ItemStack(Blocks.field_196560_aP, 1));
-		assertSlot(site, 4, Items.field_222081_ls, 4);
-		assertSlot(site, 5, Items.field_196195_ek, 2);
-		assertSlot(site, 6, Blocks.field_196731_fL, 8);
+		assertSlots(site, 4, of(Items.field_222081_ls, 4), of(Items.field_196195_ek, 2), of(Blocks.field_196731_fL, 8));
 	}
 }
